When an invoice has more than one payment tranche, recalculating the totals leaves every tranche amount exactly as it was. If a user splits an invoice 60/40 and then changes a line, the tranches no longer add up to the new gross total, and the user has to re-type each amount by hand to clear the difference. Tranches that added up to the old total should follow the new total in the same proportions, rounded to cents and still summing exactly to it. Tranches that were deliberately left unbalanced should stay as the user entered them.

Today the success path reads the net, VAT and gross totals from "totali" into the activity and then rewrites payment tranches in only one case: when lista_pagamenti has exactly one element. That tranche gets the gross total in its importo, and in its amount field if a cell view exists. With two or more tranches, nothing is touched, as the existing example comment says outright. After that, mostraDifferenza runs with true for every type except PREVENTIVO, RAPPORTO and DDT, so on a normal invoice the user sees a gap as soon as the totals move.

The cause is simple. The handler has no rule for several tranches, so it does nothing. For a split payment that was balanced before, that is the wrong default: the split is a ratio the user chose, not a set of fixed numbers. A single tranche already follows the total automatically, so several tranches should follow it too, keeping their proportions.

Blindly rescaling every time would go too far, though. A user may have entered amounts that deliberately do not match, and the difference display exists to show that. So I only rescale when the tranches summed to the previous gross total within half a cent. To know the previous total I read this.activity.currentTotal before overwriting it with totale_lordo. If the tranches did not match, they stay untouched and mostraDifferenza keeps showing the gap as it does now.

The split works like this. Each tranche except the last gets importo * newTotal / sum, rounded to cents with Math.round on the value times 100. The last tranche gets the new total minus what was already assigned, also rounded. That way rounding never leaves a stray cent of difference. For example, three tranches of 40, 40 and 40 with a previous total of 120 and a new total of 100 become 33.33, 33.33 and 33.34. Today they would stay at 40 each and show a difference of 20. Tranches of 60 and 40 against a previous total of 100 and a new total of 122 become 73.2 and 48.8, where today they stay at 60 and 40.

Some cases need care. If the sum of the tranches is zero, there is no ratio to keep, and dividing by it would produce NaN or Infinity, so I leave them alone. A previous total of zero with tranches summing to zero also lands there. That covers the first computation, where the activity's total is probably still zero. If the previous and new totals are equal, I skip the work entirely, so amounts typed with more than two decimals are not silently rounded on a recalculation that changed nothing. A negative sum, as on a credit-style document, still works, because the ratio importo / sum keeps its sign. Zero tranches fall through both branches, exactly as today.

The single-tranche behaviour must not change. It still receives the full gross total unrounded. Its field text still comes from Utils.getImportoStringNoCommas applied to that total, which is the same text the totString local produced. I move the model-plus-field update into a small private helper so the single and multiple cases write amounts the same way, including the existing null check on mCellView and its comment. With that, totString is no longer needed. I also add a private cent tolerance constant, so the half-cent comparisons read the same in both places. I add no imports: Math is in java.lang, and everything else is already used in the file.

I iterate lista_pagamenti only through size() and get(i), the same calls the handler already makes, so I assume nothing more about its concrete type. The importo arithmetic works whether the field is a primitive or a boxed double. The class's file header comment and the inline example comment both describe the old behaviour for several tranches, so I update them to state the proportional rule and the untouched unbalanced case. The error path, the cancel path, the constructor and the mostraDifferenza decision stay as they are. The one place the program creates this handler passes the activity and itself exactly as before.

A test should pin down several things. A single tranche still takes the exact gross total. Balanced tranches of 60 and 40 move to 73.2 and 48.8 for a new total of 122. Three equal tranches over 100 end at 33.33, 33.33 and 33.34, summing exactly to 100. Unbalanced tranches, such as 50 and 30 against a previous total of 100, stay at 50 and 30. Tranches summing to zero are not changed. An unchanged total leaves amounts with more than two decimals intact. Each case should also check that displayed fields mirror the model when cell views exist.

I leave the catch block as it is. A malformed response still aborts before any tranche is touched, because the totals are parsed first, and that ordering is worth keeping.

@@ -1,7 +1,10 @@
 /*
  * Applies server-computed totals to the invoice editor. Net, VAT and gross totals from "totali" go
  * into the activity's current fields, a single payment tranche takes the gross total in both its
- * model and its amount field, and mostraDifferenza is called with false for PREVENTIVO, RAPPORTO
+ * model and its amount field, several tranches that added up to the previous gross total are
+ * rescaled in proportion to the new one (rounded to cents, the last tranche taking the remainder)
+ * while tranches that did not add up stay as entered, and mostraDifferenza is called with false for
+ * PREVENTIVO, RAPPORTO
  * and DDT documents and true for every other type. Errors are logged and, unless the code is 2 or
  * the call is silent, shown as a red toast.
  */
@@ -23,6 +26,8 @@
 public final class InvoiceTotalsHandler extends ApiRequestHandler {
     final NewInvoiceActivity activity;
 
+    private static final double CENT_TOLERANCE = 0.005d;
+
     public InvoiceTotalsHandler(NewInvoiceActivity newInvoiceActivity, FicActivity ficActivity) {
         // No layout is passed to the base handler, unlike the other editor handlers.
         super(ficActivity, null);
@@ -32,22 +37,19 @@
     @Override
     public final void onApiSuccess(JSONObject obj) {
         try {
+            double previousTotal = this.activity.currentTotal;
             JSONObject totals = obj.getJSONObject("totali");
             this.activity.currentNet = JSONParser.getDouble(totals, "totale_netto");
             this.activity.currentIva = JSONParser.getDouble(totals, "totale_iva");
             this.activity.currentTotal = JSONParser.getDouble(totals, "totale_lordo");
-            String totString = Utils.getImportoStringNoCommas(this.activity.currentTotal);
             // Example: with exactly one tranche and a gross total of 122.0, tranche.importo
-            // becomes 122.0 and the field shows the getImportoStringNoCommas text; with zero or
-            // several tranches nothing is rewritten.
+            // becomes 122.0 and the field shows the getImportoStringNoCommas text; with tranches
+            // of 60 and 40 against a previous total of 100 they become 73.2 and 48.8; with zero
+            // tranches, or several that did not add up to the previous total, nothing is rewritten.
             if (this.activity.currentInvoice.lista_pagamenti.size() == 1) {
-                FicInvoiceTranche tranche = this.activity.currentInvoice.lista_pagamenti.get(0);
-                tranche.importo = this.activity.currentTotal;
-                // The cell view may be null when the tranche row is not displayed; the model
-                // amount is updated regardless.
-                if (tranche.mCellView != null) {
-                    ((FicEditText) tranche.mCellView.findViewById(R.id.tranche_amount)).setText(totString);
-                }
+                setTrancheAmount(this.activity.currentInvoice.lista_pagamenti.get(0), this.activity.currentTotal);
+            } else if (this.activity.currentInvoice.lista_pagamenti.size() > 1) {
+                rescaleTranches(previousTotal, this.activity.currentTotal);
             }
             if (this.activity.currentInvoice.tipo_documento == FicInvoiceType.PREVENTIVO || this.activity.currentInvoice.tipo_documento == FicInvoiceType.RAPPORTO || this.activity.currentInvoice.tipo_documento == FicInvoiceType.DDT) {
                 this.activity.mostraDifferenza(false);
@@ -57,6 +59,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
+
+    private void setTrancheAmount(FicInvoiceTranche tranche, double amount) {
+        tranche.importo = amount;
+        // The cell view may be null when the tranche row is not displayed; the model
+        // amount is updated regardless.
+        if (tranche.mCellView != null) {
+            ((FicEditText) tranche.mCellView.findViewById(R.id.tranche_amount)).setText(Utils.getImportoStringNoCommas(amount));
+        }
+    }
+
+    private void rescaleTranches(double previousTotal, double newTotal) {
+        if (previousTotal == newTotal) {
+            return;
+        }
+        int count = this.activity.currentInvoice.lista_pagamenti.size();
+        double sum = 0.0d;
+        for (int i = 0; i < count; i++) {
+            sum += this.activity.currentInvoice.lista_pagamenti.get(i).importo;
+        }
+        // Tranches that did not add up to the previous total were set apart on purpose; they stay
+        // as entered and mostraDifferenza shows the gap. A zero sum has no proportions to keep.
+        if (Math.abs(sum - previousTotal) >= CENT_TOLERANCE || Math.abs(sum) < CENT_TOLERANCE) {
+            return;
+        }
+        double assigned = 0.0d;
+        for (int i = 0; i < count - 1; i++) {
+            FicInvoiceTranche tranche = this.activity.currentInvoice.lista_pagamenti.get(i);
+            double amount = roundCents(tranche.importo * newTotal / sum);
+            setTrancheAmount(tranche, amount);
+            assigned += amount;
+        }
+        // The last tranche absorbs the rounding so the amounts add up exactly to the new total.
+        setTrancheAmount(this.activity.currentInvoice.lista_pagamenti.get(count - 1), roundCents(newTotal - assigned));
     }
 
     @Override
